Building a log file name and formatting an entry's time currently share mutable static state without any protection. File names are requested from several parts of the program, while entry times are formatted on the logger's own thread. If the calls overlap, an entry can get the wrong time, a file name can get the wrong day, and the formatters themselves can be corrupted. Make both safe to call from any thread, without making file naming and entry formatting wait on each other. Patterns and normal output must stay as they are. Asking for time 0 first should also give real text, not null.

The timestamp side of this class rests on five mutable statics: `timeFormat`, `dateFormat`, `cachedDate`, `lastTime` and `lastTimeText`. The comment at the top says outright that no lock guards them, and that `buildFileName` and `formatTime` share one `Date`. It also says `LogOptions` calls `formatTime` from a single executor thread, which covers one of the two methods only. `buildFileName` is called from `LogFileManager` and `NamedFileLogger`, and those calls probably do not run on that executor, so I have to assume they can overlap with it and with each other.

The shared `Date` is the easiest fault to follow. Both methods set it and then format it as two separate steps. Say the executor calls `formatTime(1700000000000L)` with the formatters in UTC, and after its `setTime` another thread enters `buildFileName` seven milliseconds later and sets the same object to 1700000000007. The executor then formats "11-14 22:13:20.007" where "11-14 22:13:20.000" is right. The wrong text is also stored against the first timestamp, so every further entry of that millisecond repeats it.

The other direction matters more around midnight. `buildFileName("im")` at 1700006400000, which is the first millisecond of 15 November 2023 in UTC, should give "im_20231115.log". If the executor sets the shared date to an entry time of 1700006399999 before the format call runs, the name comes out as "im_20231114.log" and the caller is pointed at yesterday's file. There are two further hazards: `SimpleDateFormat` is not thread-safe, so two simultaneous `buildFileName` calls can spoil each other inside `dateFormat`, and `lastTime` is written before `lastTimeText`, so a second caller of `formatTime` could match the new time and receive the old text.

Giving each method its own `Date` would cure the first two examples, but it would leave the formatter and the cache pair exposed. Marking both public methods `synchronized` would be correct and very short, but then a thread that only wants a file name waits for the executor's entry formatting, and the other way round, although the two have no reason to share anything. I would rather separate the state and guard each half on its own.

A per-thread copy of the formatters is the other obvious route, and it avoids locks altogether. I decide against it because a `SimpleDateFormat` takes its locale and time zone when it is constructed. Today both are fixed once, when the class loads. With per-thread copies, a thread that starts after the user changes zone would stamp entries differently from an older thread, which is a new inconsistency nobody asks for. Formatting one short string under a lock is cheap enough.

So I want a small private nested class, `Stamp`, that owns a pattern's formatter, its `Date` and its last result, with one synchronized method, `textFor`. Two static instances, `dayStamp` and `timeStamp`, use the existing `DATE_PATTERN` and `TIME_PATTERN`, and are still built at class load with the default locale. `buildFileName` and `formatTime` keep their signatures and simply ask their own instance. The day side gains the one-entry cache as a by-product; it is harmless there, because the same millisecond always gives the same text from the same formatter.

While moving the cache I notice that `lastTime` starts at 0 and `lastTimeText` at null. If the first call ever is `formatTime(0)`, the comparison matches and null comes back. In `Stamp` a hit also requires that `lastText` is set, so the same call formats the date and returns "01-01 00:00:00.000" in UTC. I also assign `lastMillis` only after the formatting has succeeded, so the remembered time and text always belong together.

For callers, ordinary results do not change: the name still ends with the day and `LOG_SUFFIX`, and the entry time keeps its month-to-millisecond form. The reuse within one millisecond stays too. The comment at the top has to be rewritten, since its statements about the shared `Date` and the missing lock become false; the remark about `LogOptions` remains true and can stay.

A test should pin down `formatTime(0)` as the first call on a freshly loaded class, and a repeated timestamp returning equal text. For the threading, several threads can call `formatTime` with differing fixed times while others loop on `buildFileName`, each comparing its result with text from a private `SimpleDateFormat` of the same pattern and locale. Such a test can only make the old fault likely to appear, not certain, so the stronger argument is structural: every access to the mutable fields happens inside `textFor`, under the lock of the instance that owns them.

@@ -1,7 +1,7 @@
 /*
  * Builds log file names and log entry text, and turns timestamps into text with a one-entry cache.
- * buildFileName and formatTime share one static Date, and the file uses two static
- * SimpleDateFormat instances and static cache fields. None of these is guarded by a lock.
+ * The day in file names and the time of entries each have their own SimpleDateFormat, Date, cache
+ * and lock, so every method here may be called from any thread and neither kind waits for the other.
  * LogOptions calls formatTime from its single executor thread.
  */
 package app.log4;
@@ -19,13 +19,8 @@
     private static final String LOG_SUFFIX = ".log";
     private static final String DATE_PATTERN = "yyyyMMdd";
     private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
-    private static final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale
-            .getDefault());
-    private static long lastTime;
-    private static String lastTimeText;
-    private static final Date cachedDate = new Date();
-    private static final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale
-            .getDefault());
+    private static final Stamp dayStamp = new Stamp(DATE_PATTERN);
+    private static final Stamp timeStamp = new Stamp(TIME_PATTERN);
 
 
     /**
@@ -39,8 +34,7 @@
             sb.append(tag);
             sb.append('_');
         }
-        cachedDate.setTime(System.currentTimeMillis());
-        sb.append(dateFormat.format(cachedDate));
+        sb.append(dayStamp.textFor(System.currentTimeMillis()));
         sb.append(LOG_SUFFIX);
         return sb.toString();
     }
@@ -65,14 +59,33 @@
     }
 
     public static String formatTime(long curTime) {
-        // Several entries logged in the same millisecond reuse the text formatted for the first
-        // one, skipping the SimpleDateFormat work.
-        if (curTime == lastTime) {
-            return lastTimeText;
+        return timeStamp.textFor(curTime);
+    }
+
+    /**
+     * Turns milliseconds into text for one fixed pattern and remembers the last result. The mutable
+     * state belongs to the instance alone and is only touched under its lock.
+     */
+    private static final class Stamp {
+
+        private final DateFormat format;
+        private final Date date = new Date();
+        private long lastMillis;
+        private String lastText;
+
+        Stamp(String pattern) {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
         }
-        cachedDate.setTime(curTime);
-        lastTime = curTime;
-        lastTimeText = timeFormat.format(cachedDate);
-        return lastTimeText;
+
+        synchronized String textFor(long millis) {
+            // Several calls for the same millisecond reuse the text formatted for the first one,
+            // skipping the SimpleDateFormat work. Until the first call there is no text to reuse.
+            if (lastText == null || millis != lastMillis) {
+                date.setTime(millis);
+                lastText = format.format(date);
+                lastMillis = millis;
+            }
+            return lastText;
+        }
     }
 }
